DisplayUiState.copy gives a confusing error when a caller passes null for mode or now without setting the mask bit that keeps the current value. The failure comes from the constructor's own parameter check, so nothing points to copy or to the missing mask bit. A null state fails with a bare null-pointer error. Callers need messages that name the field and the mask bit to fix.

In copy, each field except mediaResolver and pairingBusy is chosen with a test such as (mask & 8192) != 0 ? state.mode : mode, and the result goes straight to the constructor. The constructor rejects a null mode, now or mediaResolver with Intrinsics.checkNotNullParameter. mediaResolver always comes from state, which was itself checked, so it cannot be null here. mode and now are different, because they come from the arguments whenever their bits are clear. A call to copy with mode set to null and mask 0 fails inside the constructor. The message names a constructor parameter and says nothing about copy or the mask. Copy-based updates probably run on a state-flow refresh path, and some pass long runs of nulls. A wrong mask there gives an error that points the reader at the wrong place. A null state is worse still: the first read of a field of state fails with a null-pointer error whose message names neither copy nor the mask.

I want copy to check its own inputs before it calls the constructor. A small private helper does this. It returns the kept value when the bit is set and otherwise the given value. When the given value is null, it throws with the field name and the bit value, for example 8192 for mode and 16384 for now. When a bit is set, the kept value comes from state, and the constructor already guaranteed that this value is non-null, so the helper only checks the given side. For state itself I use Intrinsics.checkNotNullParameter(state, "state"), the same check the constructor uses, so the file's style stays the same. I could instead rebuild the constructor's checks with custom messages. That would change the constructor's error texts for every direct caller and would still not mention copy or the mask. The problem exists only on the copy path, so the fix belongs there.

The exception type stays NullPointerException. The outcome is the same kind of failure with a better message, and code that treats a null argument as a null-pointer failure sees no change. Every other field keeps its current ternary. Nullable fields may still be null, and nothing else about the result changes. I also need to correct the comment above the return, which currently describes only the bit mapping. It should say that mode and now must end up non-null.

Here are two examples. With mask 524108, bits 13 and 14 are set, because only bits 0, 1, 4, 5 and 7 are clear below bit 18. mode and now therefore come from state, the helper returns them unchanged, and the result is the same as today. With mode null and mask 0, the current code fails in the constructor's check for parameter mode. The new code throws "DisplayUiState.copy: mode is null; pass a value or set mask bit 8192 to keep the current mode" before any construction happens. The same holds for now with bit 16384.

A test should pin three things. A copy with a null now and a clear bit 16384 throws NullPointerException whose message names now and 16384. A copy with that bit set and now null succeeds and keeps state.now. A null state fails with a message that names state.

@@ -80,11 +80,16 @@
 
     // Copies the state; a set bit in mask keeps the current value instead of the given one.
     public static DisplayUiState copy(DisplayUiState state, boolean booting, boolean paired, boolean pairing, boolean online, boolean timeSynced, Long lastSyncAt, String error, ConfigBundle config, SegmentDto segment, PrayerTimeDto today, String nextPrayer, Long nextPrayerSeconds, String markedPrayer, String mode, ZonedDateTime now, Long countdownSeconds, boolean layarTidur, boolean restartRequested, int mask) {
+        Intrinsics.checkNotNullParameter(state, "state");
         // Bit i of mask maps to field i in declaration order: 1 is booting, 2 is paired, up to
         // 131072 for restartRequested. mediaResolver and pairingBusy have no bit and always come from state.
         // Example: 524108 leaves bits 0, 1, 4, 5 and 7 clear, so only booting, paired, timeSynced,
         // lastSyncAt and config take the new arguments. Bit 18 is also set but matches no field.
-        return new DisplayUiState((mask & 1) != 0 ? state.booting : booting, (mask & 2) != 0 ? state.paired : paired, (mask & 4) != 0 ? state.pairing : pairing, (mask & 8) != 0 ? state.online : online, (mask & 16) != 0 ? state.timeSynced : timeSynced, (mask & 32) != 0 ? state.lastSyncAt : lastSyncAt, (mask & 64) != 0 ? state.error : error, (mask & 128) != 0 ? state.config : config, (mask & 256) != 0 ? state.segment : segment, (mask & 512) != 0 ? state.today : today, (mask & 1024) != 0 ? state.nextPrayer : nextPrayer, (mask & 2048) != 0 ? state.nextPrayerSeconds : nextPrayerSeconds, (mask & 4096) != 0 ? state.markedPrayer : markedPrayer, (mask & 8192) != 0 ? state.mode : mode, (mask & 16384) != 0 ? state.now : now, (mask & 32768) != 0 ? state.countdownSeconds : countdownSeconds, (mask & 65536) != 0 ? state.layarTidur : layarTidur, (mask & 131072) != 0 ? state.restartRequested : restartRequested, state.mediaResolver, state.pairingBusy);
+        // mode (8192) and now (16384) must end up non-null: a null argument with its bit clear fails
+        // here with a message naming the field and the bit, before the constructor is reached.
+        String newMode = requireCopyValue(state.mode, mode, mask, 8192, "mode");
+        ZonedDateTime newNow = requireCopyValue(state.now, now, mask, 16384, "now");
+        return new DisplayUiState((mask & 1) != 0 ? state.booting : booting, (mask & 2) != 0 ? state.paired : paired, (mask & 4) != 0 ? state.pairing : pairing, (mask & 8) != 0 ? state.online : online, (mask & 16) != 0 ? state.timeSynced : timeSynced, (mask & 32) != 0 ? state.lastSyncAt : lastSyncAt, (mask & 64) != 0 ? state.error : error, (mask & 128) != 0 ? state.config : config, (mask & 256) != 0 ? state.segment : segment, (mask & 512) != 0 ? state.today : today, (mask & 1024) != 0 ? state.nextPrayer : nextPrayer, (mask & 2048) != 0 ? state.nextPrayerSeconds : nextPrayerSeconds, (mask & 4096) != 0 ? state.markedPrayer : markedPrayer, newMode, newNow, (mask & 32768) != 0 ? state.countdownSeconds : countdownSeconds, (mask & 65536) != 0 ? state.layarTidur : layarTidur, (mask & 131072) != 0 ? state.restartRequested : restartRequested, state.mediaResolver, state.pairingBusy);
     }
 
     /**
@@ -140,4 +145,19 @@
     public String toString() {
         return "DisplayUiState(booting=" + this.booting + ", paired=" + this.paired + ", pairing=" + this.pairing + ", online=" + this.online + ", timeSynced=" + this.timeSynced + ", lastSyncAt=" + this.lastSyncAt + ", error=" + this.error + ", config=" + this.config + ", segment=" + this.segment + ", today=" + this.today + ", nextPrayer=" + this.nextPrayer + ", nextPrayerSeconds=" + this.nextPrayerSeconds + ", markedPrayer=" + this.markedPrayer + ", mode=" + this.mode + ", now=" + this.now + ", countdownSeconds=" + this.countdownSeconds + ", layarTidur=" + this.layarTidur + ", restartRequested=" + this.restartRequested + ", mediaResolver=" + this.mediaResolver + ", pairingBusy=" + this.pairingBusy + ")";
     }
+
+    /**
+     * Picks the value copy passes on for a field the constructor requires. A set bit keeps the
+     * current value, which the constructor already checked. A clear bit takes the given value,
+     * which must not be null.
+     */
+    private static <T> T requireCopyValue(T kept, T given, int mask, int bit, String field) {
+        if ((mask & bit) != 0) {
+            return kept;
+        }
+        if (given == null) {
+            throw new NullPointerException("DisplayUiState.copy: " + field + " is null; pass a value or set mask bit " + bit + " to keep the current " + field);
+        }
+        return given;
+    }
 }
